Converting an extended error number back to its constant only knows 0 and 201–216. Codes 10001 and 10003–10008, which the enum itself defines, collapse to None, so an exception built from such a number loses its real cause. Every defined code should round-trip.

`convertErrorCodeExtendedIntToEnum` has cases for 0 and 201 through 216 only. Everything else falls into the default branch, which calls `Debug.raiseAssertion` and returns `None`. The enum also declares `PowerSupplyError(10001)`, `CutterError(10003)`, `HardwareError(10004)`, `HeadTooHot(10005)`, `MarkError(10006)`, `PresenterError(10007)` and `NeedContext(10008)`. None of those numbers has a case. The comments even record this: one above `PowerSupplyError`, and one on the default branch naming 10003. So `toInt()` followed by the converter is not an identity for seven of the twenty-four constants. This matters because the exception type stores its extended code by passing an int through this converter and hands it back via `toInt()`. A cutter failure reported as 10003 therefore comes back as 0, as if no extended error had happened.

I want to extend the switch with one case per missing code rather than replace it with a loop over `values()` comparing `code`. That keeps the explicit, readable mapping style the method already uses. It also leaves the default branch, and its assertion call, for numbers that truly have no constant. A loop would also work, but it would change how the method reads for no gain.

10002 is not assigned to any constant, so it must still take the default branch and return `None`. The comment on that branch has to drop the 10003 example, because that number is now handled; 10002 becomes the natural example instead. The note at the start of the switch, which says the cases cover 0 and 201 through 216, is no longer true and needs widening. The doc comment above `PowerSupplyError`, which says those numbers cannot be converted back, should go. A test should pin down that for every constant, converting its `toInt()` value returns the same constant, and that 10002 and 217 still yield `None`.

For example, 10003 today returns `None`, so `toInt()` on the stored result gives 0. Afterwards it returns `CutterError`, and `toInt()` gives 10003. An input of 201 still returns `CoverOpen` either way. Callers that pass `None` directly are unaffected.

@@ -28,11 +28,6 @@
     SlpForm(205),
     TooBig(206),
     BadFormat(207),
-
-    /**
-     * Constants from 10001 up have no case in the converter, so their numbers cannot be turned
-     * back into these constants.
-     */
     PowerSupplyError(10001),
     CutterError(10003),
     HardwareError(10004),
@@ -49,8 +44,8 @@
 
     @NonNull
     public static ErrorCodeExtended convertErrorCodeExtendedIntToEnum(int errorCodeExtended) {
-        // Cases cover 0 and 201 through 216; each number in that range maps to exactly one
-        // constant.
+        // Cases cover 0, 201 through 216, 10001 and 10003 through 10008; each of those numbers
+        // maps to exactly one constant.
         switch (errorCodeExtended) {
             case 0:
                 return ErrorCodeExtended.None;
@@ -86,7 +81,21 @@
                 return ErrorCodeExtended.SlpCartridgeEmpty;
             case 216:
                 return ErrorCodeExtended.SlpHeadCleaning;
-            // Any other input, including 10003 from CutterError.toInt(), ends here; the assertion
+            case 10001:
+                return ErrorCodeExtended.PowerSupplyError;
+            case 10003:
+                return ErrorCodeExtended.CutterError;
+            case 10004:
+                return ErrorCodeExtended.HardwareError;
+            case 10005:
+                return ErrorCodeExtended.HeadTooHot;
+            case 10006:
+                return ErrorCodeExtended.MarkError;
+            case 10007:
+                return ErrorCodeExtended.PresenterError;
+            case 10008:
+                return ErrorCodeExtended.NeedContext;
+            // Any other input, such as 10002 which no constant carries, ends here; the assertion
             // call does nothing and None is returned.
             default:
                 Debug.raiseAssertion("ここにはこないはず");
